If the notifier is stopped while the camera is still moving, the pending end notification is cancelled. The start event that was already sent then never gets its matching end event. Stopping mid-movement should still close the pair, so listeners never stay stuck in a "camera moving" state.

The notifier promises paired start and end events. A significant move sets `moving`, runs `updateStartRunnable` straight away and schedules `updateEndRunnable` 200 ms later through the main-thread handler. `stop()` removes the listener, calls `handler.removeCallbacksAndMessages(null)` and resets `moving`. That cancels the scheduled end runnable along with everything else. If a movement is under way, an "onCameraUpdateStart" has already gone out, and no "onCameraUpdateEnd" will ever follow. The fragment calls `stop()` as part of its lifecycle, probably when it is paused or torn down. Anything on the other side that toggles a busy state on start would then stay busy.

I could leave the pending runnable in place instead of cancelling it. But it would then fire after `stop()` returns, against a camera the caller has probably finished with. It would also race with a quick `start()`. The simpler and more predictable choice is to keep cancelling the handler queue and, when `moving` is true, run `updateEndRunnable` synchronously inside `stop()`. That sends the end event with the current target and bounding box, like the normal path, and clears `moving` itself. The explicit `moving = false` afterwards stays, though it is redundant, since `moving` is already false by then whether or not a movement was under way. `stop()` most likely runs on the main thread, like the handler, so running the runnable directly stays on the same thread the flag is normally touched from.

Examples: a significant update at 0 ms sends the start event, and `stop()` comes at 100 ms. Today nothing more is sent. With the change, the end event is sent at 100 ms during `stop()`. If `stop()` is called while idle, or called twice, `moving` is false and nothing is sent, the same as today. The class header says the end event fires 200 ms after the last movement. That is no longer the whole story, so it gains a sentence about stopping.

A test should mock the camera and emitter and feed a baseline update plus one significant update. It should then call `stop()` and verify exactly one "onCameraUpdateEnd". A second case should check that `stop()` with no movement under way sends no end event.

@@ -4,7 +4,8 @@
  * no more than a millimetre are dropped. The first significant move sends a start event at once,
  * and every significant move re-posts the end runnable 200 ms later on the main thread. The end
  * event therefore fires 200 ms after the last movement, and it clears the moving flag so the next
- * move starts a new pair.
+ * move starts a new pair. Stopping while a movement is in progress sends its end event at once
+ * instead of dropping it, so every start event is still matched by an end event.
  */
 package app.camera;
 
@@ -97,11 +98,16 @@
     }
 
     /**
-     * Stop the map update notification and cancels any pending notification.
+     * Stop the map update notification and cancels any pending notification. If a movement is in
+     * progress, its end event is sent immediately so the start event is not left unpaired.
      */
     public void stop() {
         this.camera.removeListener(this);
         this.handler.removeCallbacksAndMessages(null);
+        if (this.moving) {
+            // The scheduled end event was just cancelled; send it now to close the pair.
+            this.updateEndRunnable.run();
+        }
         this.moving = false;
     }
 
